The test base walks the view tree twice in near-identical code: once to find a shown TextView by its text and once to list shown texts. If the two walks drift apart, a click could fail to reach the text its error message lists. One tree walk should serve both.

Today `findText` and `visibleTexts` each repeat the same recursion. Each skips a view that is not `View.VISIBLE`, looks at the view itself if it is a `TextView`, then descends into each child of a `ViewGroup` in order. The differences are what happens at a `TextView` and that `findText` stops at the first match. `findText` returns the first view whose text equals the wanted string, and `visibleTexts` adds the text when its length is above zero. `clickText` uses one walk to find its target and the other to build its failure message. So the two must agree on which views count as shown. At the moment that agreement holds only because the visibility check and the traversal order were copied by hand.

I plan to gather the shown TextViews under a root, pre-order and in layout order, with one private recursive helper. `findText` then becomes a loop that returns the first view whose text matches. `visibleTexts` becomes a loop that keeps the non-empty texts. I keep empty TextViews in the helper's result and apply the length filter only in `visibleTexts`. That way `findText` still matches an empty string exactly as it does now. I considered making `findText` call `visibleTexts` and compare strings. That would lose the view it has to return, and it would drop empty TextViews, so a shared walk over views is the right split.

Behaviour stays the same for callers. Take a shown layout holding a TextView with text "" and one with "关闭". Both before and after, `visibleTexts` gives ["关闭"] and `findText(root, "关闭")` gives the second view. A root that is not visible gives an empty list and null in both versions. The pre-order walk means that when a TextView and a later sibling both match, the first in layout order still wins. The names and signatures of `clickText`, `dialogWith` and `visibleTexts` stay as they are, so the tests that extend this base compile unchanged.

The one cost is that `findText` now collects the whole subtree before it picks a view, where it used to stop at the first match. Test layouts are small, so this does not matter.

@@ -89,15 +89,23 @@
     }
 
     private static View findText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString())) return view;
+        }
+        return null;
+    }
+
+    /** The shown TextViews under root, empty ones included, in layout order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return views;
+        if (root instanceof TextView) views.add((TextView) root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+                views.addAll(shownTextViews(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return null;
+        return views;
     }
 
     /** The root of a showing dialog with the text, or null. */
@@ -112,14 +120,8 @@
     /** The texts of the shown TextViews under root, in layout order. */
     protected static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE) return texts;
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            texts.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) root).getChildAt(i)));
-            }
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().length() > 0) texts.add(view.getText().toString());
         }
         return texts;
     }
